The like hearts in the live room have no upper bound. Every like adds another heart that lives for its full lifetime, so a burst of likes, or many viewers tapping at once, piles up any number of hearts. Each one is drawn every frame, and the screen turns into a smear of overlapping shapes. The hosting screen should be able to cap how many hearts are alive at once. When the cap is reached, a new like should push out the oldest heart. Leaving the cap unset must keep today's behaviour exactly.

The view keeps a plain list of live hearts. `addHeart` builds a `Heart` with the current time, a random colour from `COLORS` and a random drift, appends it and calls `invalidate()`. Nothing limits how long that list gets. A heart only leaves the list in `onDraw`, once its progress `t` reaches 1, which is after the full `LIFE` of 2500 ms. So the number of hearts on screen at any moment is roughly the like rate times two and a half seconds, with no ceiling.

The fragment holding this view calls `addHeart()` once per like. In a busy room that can mean dozens of calls a second. Each frame walks every live heart, builds a fresh `Path` with two cubic curves and draws it. The work per frame grows with the backlog, and visually the hearts stop reading as individual likes. A cap on live hearts is the natural knob.

I want the cap to be opt-in, set from code through a public setter, with 0 meaning "no limit". That keeps the default identical to what happens now. Existing callers only ever call `addHeart()`, so they see no change until they choose a limit.

When the cap is hit, I have two choices. I can ignore the new like, or I can drop the oldest heart to make room. Ignoring the new one would make a tap feel dead exactly when the room is busiest, and the newest like is the one the user just caused. Dropping the oldest keeps the display responsive, and the oldest heart is also the most faded and highest on screen, so losing it is the least noticeable. I go with drop-oldest.

Finding the oldest is cheap because of how the list is built. `addHeart` always appends, and each heart's `start` comes from `System.currentTimeMillis()` at the moment of the call. `onDraw` only removes entries through its iterator, which keeps the order of the rest. So the list is always in start order and the oldest hearts sit at the front. A small private helper that clears `hearts.subList(0, count)` removes the first `count` entries in one call. That is clearer than looping over `remove(0)`.

In `addHeart`, the check happens before the append. If `maxHearts > 0` and the list already holds `maxHearts` or more, I drop `size - maxHearts + 1` entries so that after adding there are exactly `maxHearts`. Normally the list can never exceed the cap, so that count is 1. The general formula just makes the method robust. The existing `invalidate()` after the append already covers the redraw.

The setter needs to handle a cap lowered while hearts are alive. If the new limit is positive and smaller than the current list size, I trim the excess oldest-first right away and call `invalidate()` so the removed hearts vanish on the next frame. Otherwise they would linger until they expired. A negative limit has no meaning, so the setter throws an `IllegalArgumentException` naming the value rather than treating it silently as "unlimited". Setting 0 only clears the limit and drops nothing.

I also add a getter for the cap and a getter for the number of live hearts. The count is what a test, or a caller deciding whether to throttle likes, needs in order to observe the effect. It reads the list size and changes nothing. The header comment at the top of the file says `addHeart` "appends one and invalidates". The class javadoc describes `addHeart` too. Both get a sentence about the optional cap so they stay accurate.

Two concrete cases. With the cap left at 0 and four `addHeart()` calls in quick succession, the list holds four hearts, as it does today. With `setMaxHearts(3)` and the same four calls, the fourth call finds three hearts, drops the first, and appends. That leaves three hearts, the second, third and fourth. With five hearts alive and then `setMaxHearts(2)`, the setter drops three and keeps the two newest.

One edge worth noting is that a dropped heart disappears abruptly instead of fading to zero alpha. At the rates where the cap matters, the oldest heart is near the top and already faint, so I accept that rather than adding a separate fade-out path. The loop in `onDraw` needs no change. It still removes expired hearts and keeps requesting frames while any remain. The cap only limits how many it can ever see.

A test should pin down several things. The default cap is 0 and the list grows past any number. With a cap of N, N+k adds leave exactly N hearts, and the survivors are the last N added. Lowering the cap below the live count trims immediately, oldest first. Raising the cap or setting 0 never removes hearts. A negative value throws.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of live hearts, each with its start time, a colour and a sideways drift. addHeart
- * appends one and invalidates. Every onDraw works out each heart's progress from the clock, drops
+ * appends one and invalidates; when a cap on live hearts is set and already reached, it first drops
+ * the oldest heart so the list never exceeds the cap. Every onDraw works out each heart's progress
+ * from the clock, drops
  * the finished ones, draws the rest and asks for another frame while any remain. The animation
  * therefore runs only while hearts exist and costs nothing when idle.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The live room's like hearts: each addHeart sends a heart of a random colour up from the bottom
- * centre, drifting sideways and fading out.
+ * centre, drifting sideways and fading out. An optional cap set through setMaxHearts limits how
+ * many hearts are alive at once; by default there is none.
  */
 public class UserLikeAnimationView extends View {
 
@@ -35,6 +38,11 @@
     private final Random random = new Random();
     private final List<Heart> hearts = new ArrayList<>();
     private final float size;
+    /**
+     * Most hearts alive at once; 0 means no limit. When the limit is reached, addHeart drops the
+     * oldest heart to make room for the new one.
+     */
+    private int maxHearts = 0;
 
     private static class Heart {
         long start;
@@ -59,8 +67,43 @@
         // Drift lies in [-1, 1); scaled below by a third of the width, so the widest swing is
         // about a third of the width either side of centre.
         heart.drift = (random.nextFloat() - 0.5f) * 2;
+        if (maxHearts > 0 && hearts.size() >= maxHearts) {
+            dropOldest(hearts.size() - maxHearts + 1);
+        }
         hearts.add(heart);
         invalidate();
+    }
+
+    /**
+     * Caps how many hearts may be on screen at once, so a burst of likes cannot grow the list
+     * without bound. 0 removes the cap. Hearts already over the new cap are dropped oldest first.
+     */
+    public void setMaxHearts(int maxHearts) {
+        if (maxHearts < 0) {
+            throw new IllegalArgumentException("maxHearts must be >= 0: " + maxHearts);
+        }
+        this.maxHearts = maxHearts;
+        if (maxHearts > 0 && hearts.size() > maxHearts) {
+            dropOldest(hearts.size() - maxHearts);
+            invalidate();
+        }
+    }
+
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /**
+     * Number of hearts currently alive, including any that expire on the next frame.
+     */
+    public int getHeartCount() {
+        return hearts.size();
+    }
+
+    private void dropOldest(int count) {
+        // Hearts are appended in start order and onDraw removes through its iterator, so the list
+        // stays in start order and the oldest sit at the front.
+        hearts.subList(0, count).clear();
     }
 
     @Override
